The answer row keeps a remembered click action for each answer label, and that action is built with the shared state object. The action is only rebuilt when the label index, correct index, game, wrong-answer callback or puzzle change. If the row is recomposed with a different state object while those stay the same, each label keeps the old action and clicks go to the old state. The row, meanwhile, reads its marks from the new state, so the correct answer may never be shown. Clicks should always act on the state the row currently displays.

The row walks `labels` and, for each entry, works out `selected` and `correct` from the local `state`, cast to `IntState`. The local is read fresh from `this.state` on every pass, so the visual marks always follow whatever state object this row instance was built with. The click handler is different. It sits in a remembered slot inside the replace group, and it is an `AnswerClickAction` built with `n`, `correctIndex`, `game`, `onWrongAnswer`, `puzzle` and `state`. It is rebuilt only when `invalid` is true or nothing has been remembered yet.

`invalid` is built from `changedInt(n)`, `changedInt(correctIndex)`, `changedInstance(game)`, `changed(onWrongAnswer)` and `changedInstance(puzzle)`. The state is left out, and the comment above the check says so. That leaves a real gap. If the caller hands the row a new `PagerState` while the puzzle, game, callback and indices stay the same, every label keeps the action that holds the old state.

Here is an example. Take labels A, B, C, `correctIndex` 1, and a first composition with state S1 whose value is 0. Each label remembers an action bound to S1. Now the row recomposes with state S2, also at 0, and everything else is unchanged. Today `invalid` is false for every label, so B still carries the S1 action. The marks are read from S2, which gives `selected` false and `correct` null for all three labels. Clicking B goes through the action built with S1, so S2 probably stays at 0 and B is never marked TRUE. With the fix, `changedInstance(state)` reports S2 as new on that recomposition. Each label gets a fresh `AnswerClickAction` holding S2, and a click on B can move the value the row actually reads.

I add the state at the end of the existing chain of change checks instead of reworking the chain. The game and puzzle already use `changedInstance` for object identity, and what matters here is whether the state is the same instance, not whether it is equal to the old one. That fits `changedInstance` exactly. Putting the check last keeps the existing checks in the same order, so the comparisons that are already made stay untouched. The name `invalid` stays the final flag, so the `remembered == ComposerCompanion.EMPTY` test and the construction line do not change. The puzzle check's result moves into its own local so the chain keeps reading one step at a time.

I also thought about reading `this.state` inside the action at click time instead. That is not possible here: the action is its own class and gets the state through its constructor. Dropping `remember` entirely would also cure the staleness. But every recomposition would then allocate a new action per label, and `LabelText` would see a new `onClick` every time. Invalidating on the state keeps reuse in the common case, where nothing changed.

No caller-visible signature changes. The constructor, the fields and `invoke` keep their shapes, and the skip path for `(j & 0x11) == 16` is untouched. The only behavioural difference comes when the state instance differs between compositions: the remembered action is replaced, where today it is kept. When the same state object is passed again, `changedInstance(state)` is false and the action is reused exactly as before. A changing state value alone does not rebuild anything either, since only the instance is compared.

Three comments need updating. The file header now says the action holds the state and follows it. The declaration of the local `state` gets a note that the same instance feeds both the marks and the click action. The comment over the invalidation check said the state was not part of it, and that is no longer true, so it now lists the state among the inputs and explains why.

A test should compose the row twice with the same labels, `correctIndex`, game, callback and puzzle, but two distinct state objects. It should assert that the remembered `onClick` of each label is a new `AnswerClickAction` the second time. A second case should pass the identical state object twice and check that the remembered action is reused. A third should change only the state's value and confirm no rebuild happens, while `selected` and `correct` still follow the value.

@@ -1,6 +1,7 @@
 /*
  * Row body that emits one LabelText per answer string, marking the correct label once the shared
- * state is above 0. Each label gets a remembered AnswerClickAction holding its own index.
+ * state is above 0. Each label gets a remembered AnswerClickAction holding its own index and the
+ * state it acts on; the action is rebuilt whenever that state object is replaced.
  */
 package app.puzzle.ui;
 
@@ -63,6 +64,8 @@
                     throw null;
                 }
                 final String label = (String)item;
+                // The same state instance is read for the marks below and handed to the click
+                // action, so the remembered action has to follow it when the row gets a new state.
                 final PagerState state = this.state;
                 final IntState intState = (IntState)state;
                 final int value = intState.getIntValue();
@@ -75,16 +78,18 @@
                     correct = Boolean.TRUE;
                 }
                 composer.startReplaceGroup(1418095508);
-                // The click action is rebuilt when the index, correct index, game, callback or
-                // puzzle changed, or when nothing was remembered yet; the state object is not part
-                // of this check.
+                // The click action is rebuilt when the index, correct index, game, callback, puzzle
+                // or state object changed, or when nothing was remembered yet. The state must be
+                // part of this check: the action holds the state it was built with, so a stale
+                // action would keep acting on a state the row no longer reads its marks from.
                 final boolean changedIndices = composer.changedInt(n) | composer.changedInt(correctIndex);
                 final Game game = this.game;
                 final boolean changedGame = changedIndices | composer.changedInstance(game);
                 final Function1 onWrongAnswer = this.onWrongAnswer;
                 final boolean changedCallback = changedGame | composer.changed(onWrongAnswer);
                 final Puzzle puzzle = this.puzzle;
-                final boolean invalid = changedCallback | composer.changedInstance(puzzle);
+                final boolean changedPuzzle = changedCallback | composer.changedInstance(puzzle);
+                final boolean invalid = changedPuzzle | composer.changedInstance(state);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == ComposerCompanion.EMPTY) {
                     remembered = new AnswerClickAction(n, correctIndex, game, onWrongAnswer, puzzle, state);
